Every route in this screen supplier repeats the same twenty-odd lines: cast the four arguments, reject a null scope or entry, open a composer group, reuse or rebuild the navigation callback, close the group, then call the screen. The four copies differ only in the group constant, the callback flavour and the screen. Adding or adjusting a route means copying the whole sequence again, and the copies can drift apart without anyone noticing. Restructure the class so the shared steps are written once and each route states only what is specific to it. Every route must keep exactly today's behaviour.

Today `invoke` is one `switch (kind)` with four arms, and each arm is a full copy of the same procedure. It casts `obj` to `l.h_2`, `obj2` to `k1.i_2`, `obj3` to `H.p_2`, and reads `obj4` as a `Number`. It checks the first two with `Intrinsics.checkNotNullParameter` under the names "$this$composable" and "it". It then calls `composer.Q` with a constant and asks `composer.h(navController)` whether the controller changed. It reads the stored value with `composer.G()`, and builds a new callback when `changed` is true or the stored value equals `H.l_2.a`, handing it to `a0`. Finally it casts the callback, calls `composer.p(false)`, calls the screen and returns `Unit.INSTANCE`.

Only three things vary between the arms. The first is the constant given to `Q`: 224383831 for kind 0, 224341455 for kind 1, 224354863 for kind 2 and 224368527 for the default arm. The second is the callback that gets built: `new ProviderLambda(0, ...)` for kind 0, and `new NavigateTargetLambda(..., 0)`, `(..., 1)` and `(..., 2)` for the others. The third is the screen that is called: `AuthScreen`, `NavigationScreen`, `NavigationHost` or `SettingsScreen`. Everything else is the same code with renumbered local names such as `preferenceStore5` and `composeLambda12`. Those names make the arms harder to compare by eye, and that is exactly where a drift, such as a wrong constant or a missing `p(false)`, would hide.

My plan splits the work along those three axes. The argument casts and the two null checks move to the top of `invoke` and run once, whatever the kind. That is safe because every arm does them identically and before touching the composer. A private `rememberCallback(H.p_2)` holds the group and remember sequence: `Q`, `h`, `G`, the condition on `changed || rememberedValue == H.l_2.a`, `a0`, and `p(false)`. It returns the remembered object. Two small private switches supply the varying pieces: `groupKey()` returns the per-kind constant and `createCallback(k1.E_2)` builds the right lambda. What stays in `invoke` is a short switch that only picks the screen and casts the callback to `Function0` or `Function1`.

The code suggests an alternative: keep the switch as it is and only factor out the remember block, leaving the casts in each arm. That would remove about half the duplication and still leave four copies of the argument handling. A second alternative is to pass the group key and a factory into the constructor. That would change the constructor that `NavGraphLambda` calls four times with `(serverViewModel, preferenceStore, kind)`, and I want those call sites untouched. Keeping everything keyed on `kind` inside the class means the constructor, the public fields `kind`, `navController` and `state`, and the `Function4` contract all stay as they are.

The group constants have to stay exactly as they are, one per kind. The composer uses them to tell the groups apart, so they must not be merged or recomputed. Putting them in one switch next to each other makes it easier to see that they are distinct. The same goes for the callback kinds. `NavigateTargetLambda` kinds 0, 1 and 2 belong to `NavigationScreen`, `NavigationHost` and `SettingsScreen` respectively, and laying them out in one switch shows that mapping in a single place.

The default arm's behaviour is kept on purpose. Kind 3, the "settings" route, lands in `default`, and so does any larger kind. In each of the three new switches `default` maps to the same things the old default arm used: constant 224368527, `NavigateTargetLambda` kind 2 and `SettingsScreen`. So an unexpected kind still shows settings exactly as before. Rejecting unknown kinds might be tidier, but it would be a behaviour change that the task does not ask for.

Walking through one route: for "home", `NavGraphLambda` builds the lambda with kind 1. Today that runs `Q(224341455)`, possibly stores `new NavigateTargetLambda(navController, 0)`, calls `p(false)` and then `NavigationScreen(state, callback, composer, 0)`. With the new structure, `groupKey()` returns 224341455 for kind 1 and `createCallback` returns `new NavigateTargetLambda(target, 0)`, where `target` is `navController`. `rememberCallback` closes the group, and the kind-1 arm passes the callback, cast to `Function1`, into `NavigationScreen`. The calls on the composer come in the same order with the same values.

For "auth", kind 0, the present code calls `Q(224383831)`, may store `new ProviderLambda(0, navController)`, and passes it as a `Function0` to `AuthScreen`. The new path gives the same constant and the same lambda, and the kind-0 arm casts to `Function0`. For a hypothetical kind 7, both versions use 224368527, `NavigateTargetLambda` kind 2 and `SettingsScreen`.

There is one ordering difference, and I accept it. Today the cast to `Function0` or `Function1` happens just before `p(false)`. In the new code it happens after `rememberCallback` returns, so after the group is closed. The stored value is always whatever `createCallback` produced for this same kind, so the cast cannot fail in practice. Even if some foreign value were remembered, the only difference would be whether a `ClassCastException` is thrown inside or just after the group.

The null checks still run before any composer call, and a null scope or entry still fails with the same parameter names. The `((Number) obj4).intValue()` read is kept as a plain statement, as before, so a non-number fourth argument still fails the same way. Each arm used to return `Unit.INSTANCE` itself; now every arm ends in `break` and a single return follows the switch, which gives the same result.

Comments need care. The class comment says every branch casts the four arguments, rejects a null scope or entry and then fetches the callback. That stops being accurate, so I reword it to say this happens once before the screen is picked. The comments that explained the remember condition and the `NavigateTargetLambda` kind mapping move onto the helpers, where that logic now lives. The two comments about which route reaches the kind-2 and default arms stay next to their screen calls, because they are still true there.

Imports need no change. `Function0`, `Function1`, `Intrinsics`, `Unit` and the three screen owners are still used. `ProviderLambda` and `NavigateTargetLambda` are constructed exactly as before, now inside `createCallback`.

A test should pin down, for each of kinds 0 through 3 and for one kind above 3, four things: the constant passed to `Q`, the class and kind of the lambda given to `a0`, that `p(false)` is called exactly once per invocation, and which screen receives the callback. It should also cover the reuse path. When `h` reports no change and `G` returns an existing non-sentinel value, `a0` must not be called and that same value must reach the screen. Finally, it should check that a null first or second argument still throws before `Q` is ever called.

@@ -1,10 +1,10 @@
 /*
  * Supplies the screen content for four routes, picked by kind: 0 shows AuthScreen, 1 shows
  * NavigationScreen, 2 shows NavigationHost and any other kind shows SettingsScreen, each given the
- * shared ServerViewModel. Every branch casts the four arguments, rejects a null scope or entry,
- * then gets a callback from the composer's stored value and passes it to the screen. The callback
- * wraps navController: kind 0 uses ProviderLambda kind 0, and the others use NavigateTargetLambda
- * with kinds 0, 1 and 2.
+ * shared ServerViewModel. The four arguments are cast and a null scope or entry is rejected once,
+ * before the screen is picked; then the callback is taken from the composer's stored value inside
+ * the route's own group and passed to the screen. The callback wraps navController: kind 0 uses
+ * ProviderLambda kind 0, and the others use NavigateTargetLambda with kinds 0, 1 and 2.
  */
 package app.ui2;
 
@@ -32,96 +32,85 @@
         this.navController = preferenceStore;
     }
 
+    /**
+     * Returns the constant passed to composer.Q for this route. Each kind keeps its own value.
+     */
+    private int groupKey() {
+        switch (kind) {
+            case 0:
+                return 224383831;
+            case 1:
+                return 224341455;
+            case 2:
+                return 224354863;
+            default:
+                return 224368527;
+        }
+    }
+
+    /**
+     * Builds the callback that wraps the given navController. NavigateTargetLambda kind 0 is used
+     * for NavigationScreen, kind 1 for NavigationHost and kind 2 for SettingsScreen. All three make
+     * the same k1.E_2.l call with the target.
+     */
+    private Object createCallback(k1.E_2 target) {
+        switch (kind) {
+            case 0:
+                return new ProviderLambda(0, target);
+            case 1:
+                return new NavigateTargetLambda(target, 0);
+            case 2:
+                return new NavigateTargetLambda(target, 1);
+            default:
+                return new NavigateTargetLambda(target, 2);
+        }
+    }
+
+    /**
+     * Opens this route's group, settles the callback and closes the group with p(false). A new
+     * callback is built and handed to a0 only when composer.h reports a change for navController or
+     * the stored value equals H.l_2.a. Otherwise the stored callback is reused.
+     */
+    private Object rememberCallback(H.p_2 composer) {
+        composer.Q(groupKey());
+        k1.E_2 target = navController;
+        boolean changed = composer.h(target);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == H.l_2.a) {
+            rememberedValue = createCallback(target);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        l.h_2 navBackStackScope = (l.h_2) obj;
+        k1.i_2 preferenceStore = (k1.i_2) obj2;
+        H.p_2 composer = (H.p_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(preferenceStore, "it");
+        Object callback = rememberCallback(composer);
         switch (kind) {
             case 0:
-                l.h_2 navBackStackScope = (l.h_2) obj;
-                k1.i_2 preferenceStore = (k1.i_2) obj2;
-                H.p_2 composer = (H.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(preferenceStore, "it");
-                // Each branch passes its own constant to Q and ends with p(false) once the
-                // callback is settled.
-                composer.Q(224383831);
-                k1.E_2 preferenceStore2 = navController;
-                boolean changed = composer.h(preferenceStore2);
-                Object rememberedValue = composer.G();
-                // A new ProviderLambda is built and handed to a0 only when composer.h reports a
-                // change for navController or the stored value equals H.l_2.a. Otherwise the
-                // stored callback is reused.
-                if (changed || rememberedValue == H.l_2.a) {
-                    rememberedValue = new ProviderLambda(0, preferenceStore2);
-                    composer.a0(rememberedValue);
-                }
-                Function0 clickAction = (Function0) rememberedValue;
-                composer.p(false);
-                ComposeHelpers.AuthScreen(state, clickAction, composer, 0);
-                return Unit.INSTANCE;
+                ComposeHelpers.AuthScreen(state, (Function0) callback, composer, 0);
+                break;
             case 1:
-                l.h_2 navBackStackScope2 = (l.h_2) obj;
-                k1.i_2 preferenceStore3 = (k1.i_2) obj2;
-                H.p_2 composer2 = (H.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(preferenceStore3, "it");
-                composer2.Q(224341455);
-                k1.E_2 preferenceStore4 = navController;
-                boolean changed2 = composer2.h(preferenceStore4);
-                Object rememberedValue2 = composer2.G();
-                if (changed2 || rememberedValue2 == H.l_2.a) {
-                    // NavigateTargetLambda kind 0 is used here, kind 1 for NavigationHost and kind
-                    // 2 for SettingsScreen. All three make the same k1.E_2.l call with the target.
-                    rememberedValue2 = new NavigateTargetLambda(preferenceStore4, 0);
-                    composer2.a0(rememberedValue2);
-                }
-                Function1 composeLambda1 = (Function1) rememberedValue2;
-                composer2.p(false);
-                NavigationScreenKt.NavigationScreen(state, composeLambda1, composer2, 0);
-                return Unit.INSTANCE;
+                NavigationScreenKt.NavigationScreen(state, (Function1) callback, composer, 0);
+                break;
             case 2:
-                l.h_2 navBackStackScope3 = (l.h_2) obj;
-                k1.i_2 preferenceStore5 = (k1.i_2) obj2;
-                H.p_2 composer3 = (H.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(preferenceStore5, "it");
-                composer3.Q(224354863);
-                k1.E_2 preferenceStore6 = navController;
-                boolean changed3 = composer3.h(preferenceStore6);
-                Object rememberedValue3 = composer3.G();
-                if (changed3 || rememberedValue3 == H.l_2.a) {
-                    rememberedValue3 = new NavigateTargetLambda(preferenceStore6, 1);
-                    composer3.a0(rememberedValue3);
-                }
-                Function1 composeLambda12 = (Function1) rememberedValue3;
-                composer3.p(false);
                 // This branch is reached for kind 2, which NavGraphLambda registers under the
                 // "more" route.
-                ComposeScreens.NavigationHost(state, composeLambda12, composer3, 0);
-                return Unit.INSTANCE;
+                ComposeScreens.NavigationHost(state, (Function1) callback, composer, 0);
+                break;
             default:
-                l.h_2 navBackStackScope4 = (l.h_2) obj;
-                k1.i_2 preferenceStore7 = (k1.i_2) obj2;
-                H.p_2 composer4 = (H.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(preferenceStore7, "it");
-                composer4.Q(224368527);
-                k1.E_2 preferenceStore8 = navController;
-                boolean changed4 = composer4.h(preferenceStore8);
-                Object rememberedValue4 = composer4.G();
-                if (changed4 || rememberedValue4 == H.l_2.a) {
-                    rememberedValue4 = new NavigateTargetLambda(preferenceStore8, 2);
-                    composer4.a0(rememberedValue4);
-                }
-                Function1 composeLambda13 = (Function1) rememberedValue4;
-                composer4.p(false);
                 // This branch is reached for kind 3, the "settings" route, and for any other kind
                 // above 2.
-                ComposeScreens.SettingsScreen(state, composeLambda13, composer4, 0);
-                return Unit.INSTANCE;
+                ComposeScreens.SettingsScreen(state, (Function1) callback, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
